The animation theme grid in the video editor never shows which theme is currently chosen. Tapping a thumbnail passes the theme on to the screen, but every cell looks the same before and after the tap. With many similar previews the user cannot tell what is applied, and when the screen comes back there is no way to mark a theme as chosen. The grid should highlight the chosen theme, take its cue from the last tap, and let the screen set or read the chosen theme. Highlighting must not reload the preview images or change what the selection callback receives.

Right now the adapter binds each cell by loading the theme drawable through Glide into `ivThumb`, setting the label from `theme.toString()`, and attaching a click listener. That listener calls `onSelectAnimationClick.OnSelectAnimationClick(themessArrayList.get(pos), theme.getValue())`. After that the adapter forgets the tap. It keeps no notion of a current theme, so nothing in the grid can reflect the choice. The screen creates the adapter with `new ArrayList<>(Arrays.asList(THEMESS.values()))` and registers itself as the listener, so it already gets the selection. The grid is the only part that stays blind to it.

The cause is plain: the adapter holds no selection state. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A tap sets it. The screen can also set it through a public method that takes a `THEMESS`, because the screen thinks in themes and not in adapter positions. A matching getter returns the chosen theme, or null when nothing is chosen. Setting the theme from code only updates the highlight. It does not fire the listener, since the screen already knows what it asked for.

For the visuals I can't rely on layout resources I can't change here, so I use what the holder already has. The cell's `itemView` gets `setSelected`, so any state-list background in the item layout responds. On top of that there are two cues that always show. The chosen label turns bold. Once any theme is chosen, the other thumbnails drop to 0.6 alpha. When nothing is chosen, every thumbnail stays at full alpha, which matches how the grid looks today. For the bold label I keep the typeface the layout gave `tvThemeName` and pass it to `setTypeface(base, style)`, so a custom font is not replaced by the default.

Refreshing the grid after a selection change needs some care. A plain `notifyItemChanged` rebinds the whole cell. That restarts the Glide load into `ivThumb` and can flicker every time the user taps. So I add a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selection state is applied. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever it needs a full bind, so the normal path still runs then.

The dimming rule has a consequence. The first selection changes how every other cell looks, not just the old and new cells. Tracking which cells to refresh for each transition is fiddly: nothing to something, something to something else, something to nothing. Instead, a selection change notifies the whole range with the payload. With the payload path that only touches alpha, typeface and selected state, so it is cheap even for the full theme list. If the position does not change, nothing is notified.

The click handler also has a stale-position problem that this feature makes worse. It reads `pos`, the position captured when the cell was bound. The selection now depends on positions matching up, so the handler should read `holder.getAdapterPosition()` at tap time instead. If that is `NO_POSITION`, the cell is being removed or the adapter is mid-update, and the tap is ignored. The theme given to the listener is then read from `themessArrayList` at that fresh position, and its `getValue()` supplies the second argument. For a list that isn't changing, and the screen's list never is, that is the same pair the listener gets today: the theme at the tapped cell and its value. To capture the holder in the anonymous class, the `holder` parameter becomes final.

Tapping the theme that is already chosen still calls the listener, just as it does now. The screen may treat a repeat tap as "apply again", and I don't want to change that. Only the notify is skipped, because the selection did not move. The listener is still called without a null check, and the existing comment about calling `setOnSelectAnimationClick` first stays true. The selection is updated before the listener runs, so if the screen reads the chosen theme from inside the callback, it already sees the new one.

Here is an example. Suppose nothing is selected and the user taps the cell at position 2. Today the listener receives the theme at index 2 with its value, and all cells keep full alpha and normal weight. With the new lines the listener receives the same two arguments. `selectedPosition` becomes 2, and every cell is rebound through the payload path. Cell 2 is selected, bold and at alpha 1, and every other cell is at alpha 0.6 with a normal label. If the user then taps position 5, cell 5 becomes bold and full alpha while cell 2 goes back to a normal label at 0.6. The Glide load isn't repeated for either cell.

For the setter, `themessArrayList.indexOf(theme)` gives the position. A null theme or a theme not in the list both map to `NO_POSITION`, which clears the highlight and brings every thumbnail back to full alpha. The getter also guards against a stored position that is no longer inside the list. The caller is expected to notify the adapter after changing the list, but if it shrinks the list, returning null beats an index exception.

The list field stays `final`, and nothing here changes it, so the header note that the adapter shows exactly what the caller passed stays true. That header needs one more sentence, though: the tapped theme is now marked as selected, and the screen can set or read the chosen theme. The private `deleteThemeDir` helper is unrelated and stays as it is.

I need two new imports, `android.graphics.Typeface` for the bold style and `java.util.List` for the payload overload's signature. The selection drawing lives in a small method on `Holder`, so the full bind and the payload bind apply exactly the same rules.

A test should pin down several things. A fresh adapter reports no selected theme, and every bound cell has alpha 1 and is not selected. After a simulated tap at a position, the listener receives that position's theme and its `getValue()`, and the getter returns the same theme. Only that cell is selected and bold, and the others are dimmed. Calling the setter with a theme selects its index without invoking the listener. Calling it with null clears everything. Rebinding with the selection payload must not start a new image load.

@@ -3,9 +3,12 @@
  * VideoCreateActivity. A thumbnail tap passes the chosen theme and its numeric value to the
  * OnSelectAnimationClick listener, which decides what to do with the selection. The theme list is
  * handed in once and never changed here, so the adapter shows exactly what the caller passed.
+ * The tapped theme is also marked as selected in the grid (bold label, other thumbnails dimmed),
+ * and the activity can set or read the selected theme, e.g. to restore it.
  */
 package com.dorsatia.withmusic.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.dorsatia.withmusic.videoactivity.VideoCreateActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAnimationAdapter extends RecyclerView.Adapter<VideoAnimationAdapter.Holder> {
 
@@ -33,6 +37,10 @@
      */
     private final ArrayList<THEMESS> themessArrayList;
     private OnSelectAnimationClick onSelectAnimationClick;
+    /** Position of the theme last tapped or set by the caller, or NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that rebinds only the selection state, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSelectAnimationClick {
         void OnSelectAnimationClick(THEMESS theme, int value);
@@ -51,22 +59,39 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int pos) {
+    public void onBindViewHolder(final Holder holder, final int pos) {
         final THEMESS theme = themessArrayList.get(pos);
         // Glide is bound to the application context, so loads are not cancelled with the activity.
         Glide.with(application).load(theme.getThemeDrawable()).into(holder.ivThumb);
         // The label comes from the theme's toString, so changing that method changes the name
         // shown.
         holder.tvThemeName.setText(theme.toString());
+        holder.bindSelection(pos == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound pos can be stale after the list moves.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                THEMESS selected = themessArrayList.get(position);
                 // The listener is called without a null check, so setOnSelectAnimationClick must
                 // be called before a thumbnail can be tapped.
-                onSelectAnimationClick.OnSelectAnimationClick(themessArrayList.get(pos), theme.getValue());
+                onSelectAnimationClick.OnSelectAnimationClick(selected, selected.getValue());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(pos == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -77,11 +102,23 @@
     class Holder extends RecyclerView.ViewHolder {
         private ImageView ivThumb;
         private TextView tvThemeName;
+        private Typeface baseTypeface;
 
         Holder(View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             tvThemeName = itemView.findViewById(R.id.tvThemeName);
+            baseTypeface = tvThemeName.getTypeface();
+        }
+
+        /**
+         * Marks this cell as selected or not; other cells are dimmed only while some theme is
+         * selected.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            ivThumb.setAlpha(anySelected && !selected ? 0.6f : 1f);
+            tvThemeName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -102,4 +139,33 @@
     public void setOnSelectAnimationClick(OnSelectAnimationClick onSelectAnimationClick) {
         this.onSelectAnimationClick = onSelectAnimationClick;
     }
+
+    /**
+     * Highlights the given theme without calling the listener; null or a theme not in the list
+     * clears the selection.
+     */
+    public void setSelectedTheme(THEMESS theme) {
+        int index = theme == null ? RecyclerView.NO_POSITION : themessArrayList.indexOf(theme);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the selected theme, or null when no theme is selected. */
+    public THEMESS getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= themessArrayList.size()) {
+            return null;
+        }
+        return themessArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Every cell is rebound with the selection payload because the dimming of the other cells
+     * depends on whether any theme is selected.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
